When a filter on the divergence report screen is ticked but nothing is chosen in its combo, the report still runs without that filter. Its header then shows a bare label, or "all operators". If the mould or machine combo holds the other kind of list, generation fails with a cast error.

The report should not be generated in either case. One message should name every criterion still missing a choice, including the shift when "all hours" is unticked. If an item and its group are both ticked, the item counts. Complete selections must produce the same filter and header as today.

The screen is read twice for one report. getFiltro walks the checkboxes and combos to fill FiltroRelDivergenciaDTO, and prepararCabecalho walks them again to write the header text. Each has its own conditions, and they do not treat an incomplete selection alike. That is the root of the problem, because the reader of the printed report only has the header to tell what the figures cover.

In getFiltro every optional criterion except the shift needs both its checkbox and a selected index of 0 or more. If the box is ticked and the index is -1, the branch is skipped and the criterion stays unset. Nothing tells the user that the restriction they asked for is gone. The service then probably returns items for everything, since an unset field on the filter can only mean no restriction.

prepararCabecalho does notice the tick, but has nothing to print after it. Take a valid period, "all hours" ticked, jckbMolde ticked and jcbxMolde at index -1. Under the present lines setRap is never called, and MOLDE ends up as the localized label followed by a space. The report claims to be about a mould and names none. The product and shift texts have the same gap, while the operator text falls back to the "all operators" wording even though the operator box is ticked.

The second weakness is the shared combos. jcbxMolde holds either a mould model or a tool-group model, and jcbxPt holds either machines or machine groups, with the checkbox alone deciding the cast. Suppose jckbGrupoMolde is ticked while jcbxMolde still holds a ModeloComboRap with index 2 selected. getFiltro casts that model to ModeloComboGrupoFerramentas and throws a ClassCastException. The call to getFiltro sits before the try in gerarRelatorio, so nothing there turns it into a message.

I want each criterion read in one place that settles three things together: what goes on the filter, what goes in the header, and whether the choice is incomplete. So I introduce lerTurno, lerOperador, lerMolde, lerMaquina and lerProduto, each taking the filter, the parameter map and a list of pending labels. With one condition governing both outputs, the filter and the header cannot drift apart for these criteria.

The smaller alternative is to leave both methods as they are and put a validation step in front. That would be a third copy of the same checkbox and index conditions, which is how the present mismatch arises. Another option is to build the header from the finished filter. I like that less: the filter cannot tell "not asked for" from "asked for but empty", and the texts already come from the combo models.

I also consider keeping the report running and printing an "all moulds" text when the box is ticked but empty. That makes the header honest, yet it still ignores what the user ticked. It would also need localized texts that may not exist for moulds and machines. Refusing is clearer, and the user who really wants everything only has to untick the box.

The missing labels are collected, not reported one at a time. If the shift and the product are both incomplete, the user gets a single message with the two labels on separate lines. The labels come from the bundle keys the header already uses, so they match the wording of the report. The introductory sentence is literal Portuguese text, as the period messages in getFiltro are. The period checks still come first and still return null on their own.

For the two shared combos, a selection counts only if the index is 0 or more and the model is an instance of the expected class. In the tool-group example above, the cast is now never reached: the group label joins the pending list, the message appears and getFiltro returns null. The shift, operator and product readers keep their plain casts, because only jcbxMolde and jcbxPt are described as holding two kinds of model.

Both boxes of a pair being ticked also needs a rule. Today getFiltro tries both casts on the same model, and with an item selected one of them must fail. The header already prefers the mould over the mould group and the machine over the machine group. The new readers use that same if and else-if order for the filter too. The screen probably keeps the boxes exclusive anyway, though that still has to be checked.

A complete selection has to come out exactly as before. With jckbMolde ticked and a selected mould whose code is M10 and description TAMPA, setRap receives the same object and the header is the label, a space and "M10 - TAMPA", under both the present and the new lines. With neither mould box ticked, lerMolde still puts an explicit null under "molde", and lerMaquina does the same for "maquina". I keep the null entry instead of leaving the key out, since Jasper can treat an absent parameter differently from a null one.

The parameter map has to exist before the filter is read, so gerarRelatorio creates it first and passes it to getFiltro. prepararCabecalho keeps the period, the ordering, the generation time and the version, and it still runs where it does now, so the time stamp keeps its meaning. When getFiltro returns null the partly filled map is simply dropped, because the rest of gerarRelatorio depends on the filter not being null. The comments that describe who casts the shared models need to follow.

Nothing changes for whoever opens the screen. The panel is built with the module and handed over as a tab, and neither the constructor nor any protected method changes its signature. The only visible differences are the refusal with its message and the absence of the cast failure. A shift combo at index -1 with "all hours" unticked is now refused as well, which fits the rule, since unticking that box is how a shift is asked for.

Tests should pin each criterion in three states: not asked for, asked for with a selection, and asked for without one. The first two should check the filter and the header value together, including the null for mould and machine. The third should check that no report is requested and that the label appears in the message. Two more cases matter: a group box ticked over the item model, and several incomplete criteria at once giving one message in the order shift, operator, mould, machine, product.

@@ -3,10 +3,11 @@
  * load method asks the shared Stubdelegate service for active shifts, operators, moulds, tool
  * groups, machines, machine groups or products and installs the result as a combo or list model.
  * getFiltro turns the checked options into a FiltroRelDivergenciaDTO, and gerarRelatorio uses it
- * to fetch items and fill the compiled template. prepararCabecalho fills the header parameters.
+ * to fetch items and fill the compiled template. The ler methods read each criterion once, for both
+ * the filter and the header, and prepararCabecalho fills the remaining header parameters.
  * jcbxMolde holds either a mould model or a tool-group model, and jcbxPt holds either a machine
- * model or a machine-group model. The checkbox states decide which model type the readers cast to,
- * so they must match the loader that ran last.
+ * model or a machine-group model. The checkbox states decide which model type the ler methods
+ * expect. A combo loaded with the other type counts as having no selection.
  */
 package om.ep.relatorio.divergencia;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -154,8 +156,8 @@
         }
 
         // The tool-group model is put into jcbxMolde, the same combo that carregarComboMolde
-        // fills. getFiltro and prepararCabecalho cast it to ModeloComboGrupoFerramentas only when
-        // jckbGrupoMolde is ticked.
+        // fills. lerMolde casts it to ModeloComboGrupoFerramentas only when jckbGrupoMolde is
+        // ticked and this is the model loaded.
         ModeloComboGrupoFerramentas modelo = new ModeloComboGrupoFerramentas(retorno.getListaGruposFerramenta());
         jcbxMolde.setModel(modelo);
 
@@ -272,13 +274,14 @@
     }
     //</editor-fold>
 
-    private FiltroRelDivergenciaDTO getFiltro() {
-
-        // Returns null after showing a message when the period is missing or reversed, and
-        // gerarRelatorio then does nothing. Every optional criterion is set only when its checkbox
-        // is ticked and its combo has a selection (index 0 or more). Unchecked criteria stay unset
-        // on the DTO.
+    private FiltroRelDivergenciaDTO getFiltro(Map parametros) {
+
+        // Returns null after showing a message when the period is missing or reversed, or when a
+        // criterion is asked for but nothing is chosen for it, and gerarRelatorio then does
+        // nothing. Unchecked criteria stay unset on the DTO. The header text of each criterion
+        // goes into parametros as it is read.
         FiltroRelDivergenciaDTO filtro = new FiltroRelDivergenciaDTO();
+        List<String> pendencias = new ArrayList<String>();
 
         if (jdtInicio.getDate() == null || jdtFinal.getDate() == null) {
             Ommensagem.mostrarMensagem("Período inválido.");
@@ -300,144 +303,42 @@
             return null;
         }
 
-        // The shift logic is the reverse of the others. A shift is applied only when "all hours"
-        // is not ticked.
-        if (!jckbTodosHorarios.isSelected() && jcbxTurno.getSelectedIndex() >= 0) {
-            ModeloComboTurnos modelo = (ModeloComboTurnos) jcbxTurno.getModel();
-            filtro.setTurno(modelo.getTurnoAtIndex(jcbxTurno.getSelectedIndex()).getTurno());
-        }
-
-        if (jckbOperador.isSelected() && jcbxOperador.getSelectedIndex() >= 0) {
-            ModeloComboUsuario modelo = (ModeloComboUsuario) jcbxOperador.getModel();
-            filtro.setUsuario(modelo.getUsuario(jcbxOperador.getSelectedIndex()));
-        }
-
-        if (jckbMolde.isSelected() && jcbxMolde.getSelectedIndex() >= 0) {
-            ModeloComboRap modelo = (ModeloComboRap) jcbxMolde.getModel();
-            filtro.setRap(modelo.getDwRapAtIndex(jcbxMolde.getSelectedIndex()));
-        }
-
-        // This branch and the one above cast the same jcbxMolde model to different types. Only the
-        // branch whose type matches the model actually loaded can succeed.
-        if (jckbGrupoMolde.isSelected() && jcbxMolde.getSelectedIndex() >= 0) {
-            ModeloComboGrupoFerramentas modelo = (ModeloComboGrupoFerramentas) jcbxMolde.getModel();
-            DwGrupoFerramenta grupoFerramenta = modelo.getGrupoFerramentaDTOAtIndex(jcbxMolde.getSelectedIndex()).getDwGrupoFerramenta();
-            filtro.setGrupoFerramenta(grupoFerramenta);
-        }
-
-        if (jckbPt.isSelected() && jcbxPt.getSelectedIndex() >= 0) {
-            ModeloComboPtDTO modelo = (ModeloComboPtDTO) jcbxPt.getModel();
-            filtro.setPt(modelo.getPtatIndex(jcbxPt.getSelectedIndex()));
-        }
-
-        // Like the mould pair, the machine and machine-group branches both read jcbxPt and cast it
-        // to the type their checkbox implies.
-        if (jckbGt.isSelected() && jcbxPt.getSelectedIndex() >= 0) {
-            ModeloComboGt modelo = (ModeloComboGt) jcbxPt.getModel();
-            filtro.setGt(modelo.getOmGtAtIndex(jcbxPt.getSelectedIndex()));
-        }
-
-        if (jckbProduto.isSelected() && jcbxProduto.getSelectedIndex() >= 0) {
-            ModeloComboProduto modelo = (ModeloComboProduto) jcbxProduto.getModel();
-            filtro.setProduto(modelo.getProdutoAtIndex(jcbxProduto.getSelectedIndex()));
+        lerTurno(filtro, parametros, pendencias);
+        lerOperador(filtro, parametros, pendencias);
+        lerMolde(filtro, parametros, pendencias);
+        lerMaquina(filtro, parametros, pendencias);
+        lerProduto(filtro, parametros, pendencias);
+
+        // All incomplete criteria are named in a single message, one label per line.
+        if (!pendencias.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Selecione um item para:");
+            for (String pendencia : pendencias) {
+                mensagem.append("\n").append(pendencia);
+            }
+            Ommensagem.mostrarMensagem(mensagem.toString());
+            return null;
         }
 
         return filtro;
     }
 
     /**
-     * Fills the Jasper parameter map with localized labels followed by the current selection text.
-     * The keys must match the parameter names in the template. MOLDE and MAQUINA stay null when
-     * neither of their checkboxes is ticked, so those parameters are passed as null.
+     * Fills the Jasper parameters that do not depend on an optional criterion: period, ordering,
+     * generation time and version. The ler methods have already put the others in the map. The
+     * keys must match the parameter names in the template.
      */
     private void prepararCabecalho(Map parametros) {
 
         SimpleDateFormat dfsh = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat dfhs = new SimpleDateFormat("dd/MM/yyyy hh:MM.ss");
 
-        String HORARIO = bundle.getString("HORÁRIO") + " ";
         String PERIODO = bundle.getString("PERÍODO") + " ";
-        String OPERADOR = bundle.getString("OPERADOR") + " ";
-        String MOLDE = null;
-        String MAQUINA = null;
-        String PRODUTO = bundle.getString("PRODUTO") + " ";
         String ORDENACAO = bundle.getString("ORDENADO_POR") + " ";
-
-        // If "all hours" is unticked and no shift is selected, HORARIO stays as just the label and
-        // a space.
-        if (jckbTodosHorarios.isSelected()) {
-            HORARIO += bundle.getString("TODOS_OS_HORÁRIOS");
-        } else if (jcbxTurno.getSelectedIndex() >= 0) {
-            ModeloComboTurnos modelo = (ModeloComboTurnos) jcbxTurno.getModel();
-            HORARIO += modelo.getTurnoAtIndex(jcbxTurno.getSelectedIndex()).getTurno().getDsTurno().toUpperCase();
-        }
 
         // The period text is added only when both dates are set. getFiltro has already rejected a
         // missing date before this runs from gerarRelatorio.
         if (jdtInicio.getDate() != null && jdtFinal.getDate() != null) {
             PERIODO += dfsh.format(jdtInicio.getDate()) + " - " + dfsh.format(jdtFinal.getDate());
-        }
-
-        // The header names the selected operator when jckbOperador is ticked and the combo has a
-        // selection. Otherwise the "all operators" text appears.
-        if (jckbOperador.isSelected() && jcbxOperador.getSelectedIndex() >= 0) {
-            ModeloComboUsuario modelo = (ModeloComboUsuario) jcbxOperador.getModel();
-            OPERADOR += modelo.getUsuario(jcbxOperador.getSelectedIndex()).getCdUsr() + " - " + modelo.getUsuario(jcbxOperador.getSelectedIndex()).getDsNome();
-        } else {
-            OPERADOR += bundle.getString("TODOS_OS_OPERADORES");
-        }
-
-        // The mould checkbox takes priority over the mould-group checkbox, so the header shows one
-        // or the other, never both.
-        if (jckbMolde.isSelected()) {
-
-            MOLDE = bundle.getString("MOLDE") + " ";
-
-            if (jcbxMolde.getSelectedIndex() >= 0) {
-                ModeloComboRap modelo = (ModeloComboRap) jcbxMolde.getModel();
-                MOLDE += modelo.getDwRapAtIndex(jcbxMolde.getSelectedIndex()).getCdRap() + " - " + modelo.getDwRapAtIndex(jcbxMolde.getSelectedIndex()).getDsRap();
-            }
-
-        } else if (jckbGrupoMolde.isSelected()) {
-
-            MOLDE = bundle.getString("GRUPO_DE_MOLDE") + " ";
-
-            if (jcbxMolde.getSelectedIndex() >= 0) {
-                ModeloComboGrupoFerramentas modelo = (ModeloComboGrupoFerramentas) jcbxMolde.getModel();
-                MOLDE += modelo.getGrupoFerramentaDTOAtIndex(jcbxMolde.getSelectedIndex()).getDwGrupoFerramenta().getCdGrupoFerramenta() + " - " + modelo.getGrupoFerramentaDTOAtIndex(jcbxMolde.getSelectedIndex()).getDwGrupoFerramenta().getDsGrupoFerramenta();
-            }
-        }
-
-        // The machine checkbox takes priority over the machine-group checkbox, in the same way as
-        // the mould header above.
-        if (jckbPt.isSelected()) {
-
-            MAQUINA = bundle.getString("MÁQUINA") + " ";
-
-            if (jcbxPt.getSelectedIndex() >= 0) {
-                ModeloComboPtDTO modelo = (ModeloComboPtDTO) jcbxPt.getModel();
-                MAQUINA += modelo.getPtatIndex(jcbxPt.getSelectedIndex()).getCdPt() + " - " + modelo.getPtatIndex(jcbxPt.getSelectedIndex()).getDsPt();
-            }
-
-        } else if (jckbGt.isSelected()) {
-
-            MAQUINA = bundle.getString("GRUPO_DE_MÁQUINAS") + " ";
-
-            if (jcbxPt.getSelectedIndex() >= 0) {
-                ModeloComboGt modelo = (ModeloComboGt) jcbxPt.getModel();
-                MAQUINA += modelo.getOmGtAtIndex(jcbxPt.getSelectedIndex()).getCdGt() + " - " + modelo.getOmGtAtIndex(jcbxPt.getSelectedIndex()).getDsGt();
-            }
-        }
-
-        // With the product checkbox ticked but nothing selected, PRODUTO stays as just the label.
-        // With it unticked, the "all products" text is added.
-        if (jckbProduto.isSelected()) {
-            if (jcbxProduto.getSelectedIndex() >= 0) {
-                ModeloComboProduto modelo = (ModeloComboProduto) jcbxProduto.getModel();
-                PRODUTO += modelo.getProdutoAtIndex(jcbxProduto.getSelectedIndex()).getCdProduto() + " - " + modelo.getProdutoAtIndex(jcbxProduto.getSelectedIndex()).getDsProduto();
-            }
-        } else {
-            PRODUTO += bundle.getString("TODOS_OS_PRODUTOS");
         }
 
         // The sort text is the caption of the chosen radio button in upper case, so it follows
@@ -448,31 +349,141 @@
             ORDENACAO += jrdbQtdDivergencia.getText().toUpperCase();
         }
 
-        parametros.put("horario", HORARIO);
         parametros.put("periodo", PERIODO);
-        parametros.put("operador", OPERADOR);
-        parametros.put("molde", MOLDE);
-        parametros.put("maquina", MAQUINA);
-        parametros.put("produto", PRODUTO);
         parametros.put("ordenacao", ORDENACAO);
         // Stamps the header with the moment the report is generated, not the filter period.
         parametros.put("dataAtual", DataHoraRN.dateToStringDDMMYYYYHHMMSS(new Date()));
         parametros.put("versaoIdw", "v0.131.10");
     }
 
+    /**
+     * Each ler method reads one criterion, sets it on the filter and puts its text in the header
+     * parameters. When the criterion is asked for but its combo has no usable selection, its label
+     * is added to pendencias instead. A shift is asked for when "all hours" is not ticked.
+     */
+    private void lerTurno(FiltroRelDivergenciaDTO filtro, Map parametros, List<String> pendencias) {
+        int indice = jcbxTurno.getSelectedIndex();
+        String horario = bundle.getString("HORÁRIO") + " ";
+
+        if (jckbTodosHorarios.isSelected()) {
+            horario += bundle.getString("TODOS_OS_HORÁRIOS");
+        } else if (indice >= 0) {
+            ModeloComboTurnos modelo = (ModeloComboTurnos) jcbxTurno.getModel();
+            filtro.setTurno(modelo.getTurnoAtIndex(indice).getTurno());
+            horario += modelo.getTurnoAtIndex(indice).getTurno().getDsTurno().toUpperCase();
+        } else {
+            pendencias.add(bundle.getString("HORÁRIO"));
+        }
+
+        parametros.put("horario", horario);
+    }
+
+    private void lerOperador(FiltroRelDivergenciaDTO filtro, Map parametros, List<String> pendencias) {
+        int indice = jcbxOperador.getSelectedIndex();
+        String operador = bundle.getString("OPERADOR") + " ";
+
+        if (!jckbOperador.isSelected()) {
+            operador += bundle.getString("TODOS_OS_OPERADORES");
+        } else if (indice >= 0) {
+            ModeloComboUsuario modelo = (ModeloComboUsuario) jcbxOperador.getModel();
+            filtro.setUsuario(modelo.getUsuario(indice));
+            operador += modelo.getUsuario(indice).getCdUsr() + " - " + modelo.getUsuario(indice).getDsNome();
+        } else {
+            pendencias.add(bundle.getString("OPERADOR"));
+        }
+
+        parametros.put("operador", operador);
+    }
+
+    // The mould checkbox takes priority over the mould-group checkbox. With neither ticked, the
+    // parameter is passed as null. The model type is checked because both share jcbxMolde.
+    private void lerMolde(FiltroRelDivergenciaDTO filtro, Map parametros, List<String> pendencias) {
+        int indice = jcbxMolde.getSelectedIndex();
+        String molde = null;
+
+        if (jckbMolde.isSelected()) {
+            molde = bundle.getString("MOLDE") + " ";
+            if (indice >= 0 && jcbxMolde.getModel() instanceof ModeloComboRap) {
+                ModeloComboRap modelo = (ModeloComboRap) jcbxMolde.getModel();
+                filtro.setRap(modelo.getDwRapAtIndex(indice));
+                molde += modelo.getDwRapAtIndex(indice).getCdRap() + " - " + modelo.getDwRapAtIndex(indice).getDsRap();
+            } else {
+                pendencias.add(bundle.getString("MOLDE"));
+            }
+        } else if (jckbGrupoMolde.isSelected()) {
+            molde = bundle.getString("GRUPO_DE_MOLDE") + " ";
+            if (indice >= 0 && jcbxMolde.getModel() instanceof ModeloComboGrupoFerramentas) {
+                ModeloComboGrupoFerramentas modelo = (ModeloComboGrupoFerramentas) jcbxMolde.getModel();
+                DwGrupoFerramenta grupoFerramenta = modelo.getGrupoFerramentaDTOAtIndex(indice).getDwGrupoFerramenta();
+                filtro.setGrupoFerramenta(grupoFerramenta);
+                molde += grupoFerramenta.getCdGrupoFerramenta() + " - " + grupoFerramenta.getDsGrupoFerramenta();
+            } else {
+                pendencias.add(bundle.getString("GRUPO_DE_MOLDE"));
+            }
+        }
+
+        parametros.put("molde", molde);
+    }
+
+    // Machine and machine group share jcbxPt and follow the same rules as the mould pair.
+    private void lerMaquina(FiltroRelDivergenciaDTO filtro, Map parametros, List<String> pendencias) {
+        int indice = jcbxPt.getSelectedIndex();
+        String maquina = null;
+
+        if (jckbPt.isSelected()) {
+            maquina = bundle.getString("MÁQUINA") + " ";
+            if (indice >= 0 && jcbxPt.getModel() instanceof ModeloComboPtDTO) {
+                ModeloComboPtDTO modelo = (ModeloComboPtDTO) jcbxPt.getModel();
+                filtro.setPt(modelo.getPtatIndex(indice));
+                maquina += modelo.getPtatIndex(indice).getCdPt() + " - " + modelo.getPtatIndex(indice).getDsPt();
+            } else {
+                pendencias.add(bundle.getString("MÁQUINA"));
+            }
+        } else if (jckbGt.isSelected()) {
+            maquina = bundle.getString("GRUPO_DE_MÁQUINAS") + " ";
+            if (indice >= 0 && jcbxPt.getModel() instanceof ModeloComboGt) {
+                ModeloComboGt modelo = (ModeloComboGt) jcbxPt.getModel();
+                filtro.setGt(modelo.getOmGtAtIndex(indice));
+                maquina += modelo.getOmGtAtIndex(indice).getCdGt() + " - " + modelo.getOmGtAtIndex(indice).getDsGt();
+            } else {
+                pendencias.add(bundle.getString("GRUPO_DE_MÁQUINAS"));
+            }
+        }
+
+        parametros.put("maquina", maquina);
+    }
+
+    private void lerProduto(FiltroRelDivergenciaDTO filtro, Map parametros, List<String> pendencias) {
+        int indice = jcbxProduto.getSelectedIndex();
+        String produto = bundle.getString("PRODUTO") + " ";
+
+        if (!jckbProduto.isSelected()) {
+            produto += bundle.getString("TODOS_OS_PRODUTOS");
+        } else if (indice >= 0) {
+            ModeloComboProduto modelo = (ModeloComboProduto) jcbxProduto.getModel();
+            filtro.setProduto(modelo.getProdutoAtIndex(indice));
+            produto += modelo.getProdutoAtIndex(indice).getCdProduto() + " - " + modelo.getProdutoAtIndex(indice).getDsProduto();
+        } else {
+            pendencias.add(bundle.getString("PRODUTO"));
+        }
+
+        parametros.put("produto", produto);
+    }
+
     @Override
     protected void gerarRelatorio() {
 
-        // The flow is: validate the filters, fetch items, compile the template, build the header,
-        // wrap the items as beans, fill the report and show it in a maximized viewer.
-        FiltroRelDivergenciaDTO filtro = getFiltro();
+        // The flow is: read and validate the filters with their header texts, fetch items, compile
+        // the template, complete the header, wrap the items as beans, fill the report and show it
+        // in a maximized viewer.
+        Map parametros = new HashMap();
+        FiltroRelDivergenciaDTO filtro = getFiltro(parametros);
 
         if (filtro != null) {
             try {
                 RelatorioDivergenciaDTO retorno = Stubdelegate.getInstancia().getRelatorioDivegencia(filtro);
                 // An empty result shows the "no information" message and opens no viewer.
                 if (!retorno.getItens().isEmpty()) {
-                    Map parametros = new HashMap();
                     Collection dadosBD = new ArrayList();
 
                     // The template is compiled on each call, before any header or data work. A bad
